When a list already shows an error tip and another footer sits below it, showing a new tip leaves it above that footer, although it is meant to be the last row. If more than one tip is among the footers, only one is replaced and the others stay. After a tip is shown, it should be the list's only tip and its last row, with other footers keeping their order.

setError promises in its comment to show the tip as the last row, replacing a tip already shown. What it does is ask for the index of a tip among the footers and, if that is not -1, overwrite the footer at that index. Nothing compares the index with the footer count, so the last-row promise only holds when the old tip happened to be last. The addFooter branch, which does put the tip at the end, is reached only when no tip exists.

Take footers holding an old tip and then some other footer F. The index is 0, setFooter(0, tip) runs, and the result is the new tip followed by F, so the message sits above F. With the new lines the last footer is F, not a tip, so the old tip is removed and the new one appended, giving F and then the new tip. Now take tip A, F, tip B and a new tip C. Today a single index is overwritten, so one of A and B survives next to C. With the new lines the last footer is a tip, so A at index 0 is removed, the count drops from three to two, and C is written at index 1: F, then C.

I could always remove the old tip and append the new one, which is shorter. But the common case is probably a tip that is already last, and there the present code replaces the row in place. I want to keep that, since a remove followed by an add probably reaches the list view as two separate changes for what is really new content in the same row. So only a misplaced tip takes the remove-and-append route, and it reuses the existing removeError, which should clear every tip; that is worth confirming. Catching the tip when some other footer is added later would be another approach, but it would change what adding a footer does for every list, which is much wider than this method's promise.

The order of work matters in the in-place branch. Stale tips are removed from the higher index down, so a removal never shifts a footer still to be examined, and the footer count is read again afterwards because the last index may have moved. With no footers at all the last index is -1, so the check has to reject that before reading a footer; the tip is then simply appended, as today. The early return for a null adapter or tip is unaffected. DynamicListAdapter calls setError on itself, and its call keeps working because the signature does not change.

A test should pin down the footer order for four starting points: no footers, a lone tip, a tip followed by another footer, and tips on both sides of a footer. Each should end with exactly one tip, the one passed in, in last place, and the remaining footers in their earlier order.

@@ -94,6 +94,21 @@
         return -1;
     }
 
+    /** True when the last footer is an error tip. */
+    private boolean isErrorTipLast() {
+        int last = getFooterCount() - 1;
+        return last >= 0 && getFooter(last) instanceof ErrorTipBean;
+    }
+
+    /** Removes the error tips among the footers before the given index; other footers stay. */
+    private void removeErrorTipsBefore(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (getFooter(i) instanceof ErrorTipBean) {
+                removeFooter(i);
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- static helpers
 
     /** True when the adapter holds no data rows (headers, footers and tips not counted). */
@@ -130,17 +145,20 @@
     }
 
     /**
-     * Shows the tip as the last row, replacing a tip already shown.
+     * Shows the tip as the last row, replacing any tip already shown. Other footers keep their
+     * order; a tip that has one of them below it gives way to the new tip at the end.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void setError(PostListHelper adapter, ErrorTipBean tip) {
         if (adapter == null || tip == null) {
             return;
         }
-        int index = adapter.getErrorTipIndex();
-        if (index != -1) {
-            adapter.setFooter(index, tip);
+        if (adapter.isErrorTipLast()) {
+            adapter.removeErrorTipsBefore(adapter.getFooterCount() - 1);
+            // The count may have dropped, so the last index is read again.
+            adapter.setFooter(adapter.getFooterCount() - 1, tip);
         } else {
+            removeError(adapter);
             adapter.addFooter(tip);
         }
     }
